A category record can end up pairing a code with the wrong description. When its category or pay code is changed to another one, the description of the earlier code stays, so a screen can show the old text beside the new code. A description left over from an earlier code should read as unset until a new one is given. Setting the same code again must keep the description. Filling a record must work in either order, and a replacement description supplied just before its new code must survive. Other fields stay as they are.

The record keeps two pairs of values that only make sense together: category with categorydesc, and paycode with paydesc. Each of the four setters simply assigns its own field. Nothing in setCategory looks at categorydesc, and nothing in setPaycode looks at paydesc, so a description outlives the code it was written for. The comment on paycode even says that updating one does not refresh the other, which describes the weakness accurately but leaves every caller to deal with it.

This matters because the two halves are consumed together. The time entry screen reads the pay code and hands it, with getPaydesc, to the same text view helper, and it does the same with the category and its description. The user reads the description, while the code is what the entry works with. A mismatched pair is therefore worse than a missing text: it looks right and names the wrong thing.

Take a record with paycode "1" and paydesc "Regular". Today setPaycode("2") leaves it at "2" and "Regular". What I want is "2" and null, because nobody has said what "2" is called. A following setPaydesc("Overtime") then completes the new pair, exactly as it does now. The header already says that an unset field reads back as null, so null is the natural way to express an unknown description and needs no new marker value.

The obvious remedy is to clear the description whenever the code setter receives a different value. On its own that is too blunt. A caller may legitimately replace both halves with the description first: setPaydesc("Overtime"), then setPaycode("2"). Today that yields a correct pair, and an unconditional clear would throw away the text just supplied. I don't want correctness to depend on an order that the class has never asked for.

So the code setter has to know whether the description it finds is left over or was supplied ahead of the code. I can tell this from one small fact per pair: whether a description has replaced an existing one since the code was last set. If it has, the next code change keeps it. If it has not, the description belongs to the old code and goes. Each code setter resets that fact afterwards, so it only ever covers one change.

Filling an empty record has to work in both orders as well. With the description first, there is no earlier code, so the first setPaycode keeps whatever is there. With the code first, setPaydesc finds no earlier text and merely completes the pair, so no replacement is recorded. In both cases the record ends as "1" and "Regular", and a later setPaycode("2") clears the text. The two orders converge on the same behaviour, which is what I am after.

Setting the same code again is not a change. For a record at "1" and "Regular", setPaycode("1") must leave "Regular" in place, so the comparison uses equals on the held code and not identity. Passing null when a code is held does count as a change: a description without its code is just as misleading, so setPaycode(null) clears it too. The held code is checked for null before equals is called, so the first assignment cannot fail.

Some sequences are ambiguous by nature. If a caller corrects the text for code "1" and then moves to "2" without a new text, the corrected text is kept, because it looks just like a replacement supplied in advance. Conversely, if code "1" never had a description and one is set just before "2", it is read as completing "1" and is dropped. I accept both. The first case does no worse than today, and the second follows the plainest reading of filling a gap. I would rather state these limits than add more state to chase them.

An alternative is to leave the setters alone and add one operation that takes code and description together. That would give a safe path to new callers but leave the existing setters able to produce the same mismatch, so the defect would remain. Doing the check in the description getters is no better, since by then the order of the assignments is lost and a getter cannot tell a stale text from a fresh one.

The bookkeeping should not become part of the record's data. The material screen receives this model as a serializable extra, and something probably fills it from a server response as well. I make the two flags transient so they stay out of the serialized form. After a transfer they start as false, which means the held description is taken to belong to the held code. That is the right assumption for a record that arrives complete. A record filled directly through its fields starts the same way.

The comments need to follow. The header claims direct accessors for all fields, which stops being true for these two pairs, and the paycode comment states the opposite of the new behaviour. Both should describe the rule, including the exception for a description that arrives first. The category field has no comment, so it gets a matching one. The text view helper may now receive a null description after a code change; an unset description is already null today, so it probably copes, but that still has to be checked.

A test should cover each pair separately. It should pin that a changed code alone gives a null description, that an equal code keeps it, that both filling orders give a complete pair, and that replacing "Regular" with "Overtime" before moving from "1" to "2" ends with "2" and "Overtime". It should then move on to "3" and expect null, which proves that the exception lasts for one change only. Finally, changing the category must leave paydesc untouched, and the reverse, since the pairs are independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Holds one category record for LEM entries: category code and description, billable settings,
  * cost class, pay code and description, resource, unit cost and unit of measure. All ten fields
- * are Strings with direct accessors and no defaults, so an unset field reads back as null. Several
+ * are Strings without defaults, so an unset field reads back as null. The category and the pay
+ * code each have a description that belongs to them: setting another code drops the description
+ * of the earlier one, unless a replacement description was set ahead of the new code. Two
+ * transient flags keep track of that. All other accessors are direct. Several
  * of the same names appear on LEMEmployeeModel and LEMEquipmentModel, but no code here copies
  * values between these classes.
  */
@@ -22,17 +25,31 @@
 
     private String categorydesc;
 
+    /**
+     * The category code. categorydesc belongs to this code and is dropped when another is set.
+     */
     private String category;
+
+    /**
+     * True if categorydesc was replaced since the category was last set. The text may then be
+     * meant for the next category, so the next setCategory call keeps it.
+     */
+    private transient boolean categorydescAhead;
 
     private String costclass;
 
     private String paydesc;
 
     /**
-     * The pay code and paydesc are stored independently, so updating one does not refresh the
-     * other.
+     * The pay code. paydesc belongs to this code and is dropped when another is set.
      */
     private String paycode;
+
+    /**
+     * True if paydesc was replaced since the pay code was last set. The text may then be meant
+     * for the next pay code, so the next setPaycode call keeps it.
+     */
+    private transient boolean paydescAhead;
 
     private String resource;
 
@@ -63,7 +80,13 @@
         return categorydesc;
     }
 
+    /**
+     * Sets the description of the category. It may be set before or after the category itself.
+     */
     public void setCategorydesc(String categorydesc) {
+        if (this.categorydesc != null) {
+            categorydescAhead = true;
+        }
         this.categorydesc = categorydesc;
     }
 
@@ -71,8 +94,17 @@
         return category;
     }
 
+    /**
+     * Sets the category code. If it differs from the one held before, a description left over
+     * from the earlier code is dropped.
+     */
     public void setCategory(String category) {
+        boolean otherCode = this.category != null && !this.category.equals(category);
+        if (otherCode && !categorydescAhead) {
+            categorydesc = null;
+        }
         this.category = category;
+        categorydescAhead = false;
     }
 
     public String getCostclass() {
@@ -87,7 +119,13 @@
         return paydesc;
     }
 
+    /**
+     * Sets the description of the pay code. It may be set before or after the pay code itself.
+     */
     public void setPaydesc(String paydesc) {
+        if (this.paydesc != null) {
+            paydescAhead = true;
+        }
         this.paydesc = paydesc;
     }
 
@@ -95,8 +133,17 @@
         return paycode;
     }
 
+    /**
+     * Sets the pay code. If it differs from the one held before, a description left over from
+     * the earlier code is dropped.
+     */
     public void setPaycode(String paycode) {
+        boolean otherCode = this.paycode != null && !this.paycode.equals(paycode);
+        if (otherCode && !paydescAhead) {
+            paydesc = null;
+        }
         this.paycode = paycode;
+        paydescAhead = false;
     }
 
     public String getResource() {
